The whitelist list is the busiest part of the one-click clean-up settings screen. Every row shows an installed app's label, and rows are rebuilt while the user scrolls. The tests only use two-entry whitelists, though. Nothing checks that rows are reused and rebound rather than inflated again, or that a long whitelist lays out only what fits on screen while still saving every entry. A change that makes scrolling slow, or that shows a stale label on a reused row, would pass unnoticed. We want cases that pin this behaviour down.

The screen loads the stored whitelist into a `ListView` with the id `lvWhitelist`. Each row shows the app name in `tvAppName` and has a toggle in `ivAddToWhitelist`. The two existing tests store two packages, open the activity with `setup()`, idle the main looper and then reach rows through `getChildAt`. Both are about persistence: toggles and whitelist survive a pause, and untouched entries, including an uninstalled one, stay on the list. Neither says anything about how rows are produced.

On a list of installed apps, row binding is the hot path. `getView` runs for every row that scrolls into view, and each bind probably looks the label up through the package manager. The usual way to keep this cheap is to reuse the `convertView` the list hands back and only rebind its contents. If that reuse is lost, the screen still works but inflates a fresh row on every scroll step. If reuse is kept but rebinding is incomplete, a recycled row shows the previous app's name. No current test would catch either case, because with two entries every row is laid out once and never handed back.

I want two new cases and one small tightening. The first new case opens the screen with "Keep" and "Drop" whitelisted and calls `getView` directly on the list's adapter. Position 0 with a null `convertView` must give a row labelled "Keep". Passing that same row back for position 1 must return the identical object, checked with `assertSame`, and it must now read "Drop". Passing it back once more for position 0 must restore "Keep". Under the present tests nothing asserts any of these values. With the new case, a freshly inflated row fails `assertSame`, and a row left reading "Keep" at position 1 fails the label check.

Calling the adapter directly is better than scrolling the `ListView` in Robolectric. Scrolling depends on window size and layout passes, and it would only show recycling indirectly. The direct call hands over a specific view, so the contract being tested is exactly the one the list relies on. The reuse order also matches the existing second test: it treats index 1 as the "drop" entry, so the adapter keeps the stored order and position 1 of "keep, drop" is "Drop".

The second new case covers length. It installs 200 packages labelled "App 0" to "App 199" and stores them all as the whitelist. The adapter count must then be 200. The laid-out child count must be greater than zero and smaller than 200, and the first child must read "App 0". This assumes the list is height-bounded inside the default Robolectric window rather than stretched to fit every row. That is probably so, since the first test already finds its rows among the laid-out children, but the assertion is what keeps it that way. If a layout change forced every row to be inflated at once, the count would reach 200 and the test would fail.

The same case checks that the cheap path loses nothing. After `controller.pause()` the stored whitelist must equal all 200 package names in order. If saving relied on walking the laid-out children, which is the sort of shortcut a lazier adapter invites, only the visible rows would come back and the comparison would fail. The existing second test already shows that pausing alone stores the whitelist, so `pause()` is enough before reading it back. The controller is then stopped and destroyed so the activity does not outlive the test.

To keep both cases short I add two private helpers next to `install`. `openWith` stores a whitelist, builds and sets up the activity and idles the looper, exactly the three steps both existing tests repeat. `labelOf` reads a row's `tvAppName` text, the cast-and-`toString` expression the first test spells out inline. I leave the setup lines of the existing tests as they are, since nothing about their behaviour needs to change.

The one place I touch in an existing test is the loop that finds the "Drop" row. Today it scans every child even after the match. If no child reads "Drop", for example because a reused row kept a stale label, it silently clicks nothing, and the failure shows up later as a confusing whitelist mismatch. I make the loop stop at the first match, use `labelOf`, and assert that a row was tapped. The later assertions stay exactly as they are, so no check becomes weaker.

New calls need two imports: `android.widget.ListAdapter` for the adapter local and a static `assertSame`, both from libraries the file already uses. `SettingsStore.saveWhitelist` still gets an `ArrayList` copy, because the helper wraps whatever list it receives. The first test compares `loadWhitelist` with a `List`, so comparing it with the 200-entry `ArrayList` relies on ordinary list equality.

Edge cases I keep in mind are these. An uninstalled entry is already covered by the second existing test, so the long list uses only installed packages and every row has a label. The recycling case binds position 0 twice so it cannot pass just because a fresh row happens to show the right text. It also tears its activity down, because the adapter calls may attach listeners that a later save would otherwise run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private ActivityController<OneClickCleanUpSettingsActivity> openWith(List<String> whitelist) {
+        SettingsStore.saveWhitelist(new ArrayList<>(whitelist), app);
+        ActivityController<OneClickCleanUpSettingsActivity> controller = Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
     @Test
     public void togglesAndWhitelistAreSavedAndReadBack() {
         install("com.example.keep", "Keep");
@@ -59,13 +72,16 @@
         // the screen is reopened.
         controller.get().findViewById(R.id.cbCleanCache).performClick();
         ListView list = controller.get().findViewById(R.id.lvWhitelist);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvAppName)).getText().toString().equals("Drop")) {
+            if (labelOf(row).equals("Drop")) {
                 // Tapping the icon on the Drop row takes it off the whitelist.
                 row.findViewById(R.id.ivAddToWhitelist).performClick();
+                tapped = true;
             }
         }
+        assertTrue(tapped);
         // The screen is fully torn down before the store is read back.
         controller.pause().stop().destroy();
 
@@ -91,4 +107,47 @@
         // The uninstalled entry stays, since nothing toggled it off.
         assertEquals(List.of("com.example.gone"), SettingsStore.loadWhitelist(app));
     }
+
+    @Test
+    public void rowsAreReusedAndRebound() {
+        install("com.example.keep", "Keep");
+        install("com.example.drop", "Drop");
+        ActivityController<OneClickCleanUpSettingsActivity> controller = openWith(List.of("com.example.keep", "com.example.drop"));
+        ListView list = controller.get().findViewById(R.id.lvWhitelist);
+        ListAdapter adapter = list.getAdapter();
+
+        // Scrolling hands a row that left the screen back to getView; it must be filled in again, not
+        // replaced by a freshly inflated one.
+        View first = adapter.getView(0, null, list);
+        assertEquals("Keep", labelOf(first));
+        View reused = adapter.getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals("Drop", labelOf(reused));
+        // Binding the other way round puts the first label back.
+        assertEquals("Keep", labelOf(adapter.getView(0, reused, list)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void longWhitelistOnlyLaysOutVisibleRowsAndKeepsEveryEntry() {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String packageName = "com.example.app" + i;
+            install(packageName, "App " + i);
+            packages.add(packageName);
+        }
+        ActivityController<OneClickCleanUpSettingsActivity> controller = openWith(packages);
+        ListView list = controller.get().findViewById(R.id.lvWhitelist);
+
+        assertEquals(200, list.getAdapter().getCount());
+        // Only the rows that fit on screen are laid out; the rest are bound on demand while scrolling.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < packages.size());
+        assertEquals("App 0", labelOf(list.getChildAt(0)));
+
+        // Rows that were never laid out are still saved, in their stored order.
+        controller.pause();
+        assertEquals(packages, SettingsStore.loadWhitelist(app));
+        controller.stop().destroy();
+    }
 }
